The privacy popup lets a user agree the moment it appears, even if neither of the two linked documents has been opened. Some screens need agreement to follow an actual visit to both, and there is currently no way to ask for that. Callers should be able to opt in, per popup, to keeping the agree button visibly unavailable until both documents have been opened. While it waits, the links still to be opened should stand out in the notice. Disagreeing must stay possible throughout, and popups that do not opt in must look and behave as they do today.

The popup is a notice with two tappable links and two buttons. When it is created it binds the layout, builds the linked text and wires the buttons, and nothing after that holds the agree button back. The comment at the top says what agree does: it dismisses and reports true half a second later. None of this depends on whether the user has looked at either document, so an agreement given in the first second counts the same as one given after reading both.

The cause is that the popup keeps no record of its links. Each link's onClick calls Navigator.openDocument and then returns, so the fact that a document was opened is lost there. A caller cannot fill the gap from outside either: ResultListener delivers a single boolean, and by the time it arrives the choice is already made. The record has to be kept in the popup, because both the link taps and the agree button live there.

I want this as an option that is off by default. SplashActivity builds the popup with the two-argument constructor and passes itself as the listener, and that call has to keep compiling and behaving as it does. A third constructor parameter would work through an overload, but a bare true at the call site says little. A setter that returns the popup reads better and still fits inside the expression that hands the popup to the builder, so I go with setDocumentsRequired returning PrivatePopup.

For the record I keep one flag per document instead of a count. With a count, opening the first document twice would reach two and release the button with the second one never opened. With documentOpened as a two-element array indexed by FIRST_DOCUMENT and SECOND_DOCUMENT, a repeated tap only sets a flag that is already true. The constants are named by position because the order of the links in the notice is all the popup needs to know about them.

One small predicate, isWaitingFor, answers whether a given document still stands in the way: the option is on and that document's flag is not set. The button waits while this holds for either document, and each link asks the same question about itself when it is drawn. That way the button and the links cannot disagree about what is left to do.

A disabled button with no explanation would be a poor result, since the user would tap it and see nothing happen. The obvious remedy is a toast or a hint line, but that needs new text and probably translations, which is more than this option deserves. The notice already offers a quieter signal. Both links currently call setUnderlineText(false), so the underline is free to carry meaning: a link that still has to be opened is underlined, and it loses the underline once it has been opened. The button itself is drawn at an alpha of 0.5 while it waits, so it looks unavailable whether or not its background has a disabled state.

Take a popup with the option on and both flags false. Under the present lines the links are drawn without an underline and agree can be tapped immediately. Under the new lines both links are underlined, and the button is disabled at alpha 0.5. After the first link is tapped, documentOpened holds true and false: the first underline goes, the second stays, and the button is still disabled. After the second link, both entries are true, no underline remains, and the button is enabled at alpha 1.

Now take the popup as SplashActivity creates it, with the option never touched. isWaitingFor returns false for both documents, so setUnderlineText receives false exactly as it does today. onCreate skips the progress step because documentsRequired is false, and onDocumentOpened sets its flag and stops there. The button's enabled state and alpha are never written in that case, which matters because the layout may set values of its own that I have no reason to overwrite.

The flag is set after Navigator.openDocument returns, not before. The cast to FragmentActivity on that line can throw for another kind of Activity, as the comment above the first link says, and a document that failed to open should not count. What the flag does mean is modest: the document was launched from this popup. It does not prove that anybody read to the end, and I don't think the popup should claim more than that.

Opening a document presumably brings another screen to the front and leaves the popup in place behind it, so the flags only need to live as long as the popup instance. If the hosting activity is recreated and builds a fresh popup, the flags start again at false and both documents have to be opened once more. That errs towards asking again, which is acceptable for a consent step, and storing the progress anywhere would be out of proportion.

Calling the setter late needs some care. Before onCreate, binding is null, so there is nothing to refresh and onCreate applies the option once the buttons are wired. After onCreate the setter refreshes at once. Because the flags are recorded even while the option is off, turning it on after the user has already opened one document leaves only the other to open. Turning it off while the button is waiting releases the button and clears the underlines.

The links need no rebuilding when progress changes. Their updateDrawState runs when the text is drawn and reads the predicate at that moment, so invalidating noticeText is enough. Setting the text again would mean building the whole spannable a second time just to change an underline, and an underline does not affect the width of the text, so no new layout pass is needed. The disagree button is not involved in any of this: the progress step only touches agreeButton and noticeText, so refusing stays possible from the first moment.

The comment beside the first link's drawing code says that links have no underline, and that stops being true once the option is on, so it has to describe what the underline now means. The summary at the top should mention the option as well, since it describes what agree does and a reader would otherwise assume the button is always available.

A test should pin down the default first: with the option untouched, the button's enabled state and alpha are left as the layout set them, and neither link is underlined. With the option on, it should check that the button starts disabled, that opening the first document twice leaves it disabled, and that opening the second enables it, with the order of the two links making no difference. Turning the option on after one document has been opened, and turning it off while waiting, deserve a case each. The underline can be checked by passing a TextPaint to each span's updateDrawState and reading the flag back.

@@ -2,7 +2,8 @@
  * Shows a centered privacy notice with two document links and reports the user's choice through
  * ResultListener. onCreate binds the layout first, then builds the linked text and wires the
  * buttons; both steps read binding. Disagree dismisses and reports false at once, and agree
- * dismisses and reports true half a second later.
+ * dismisses and reports true half a second later. A caller can ask through setDocumentsRequired
+ * that agree stays unavailable until both linked documents have been opened.
  */
 package com.torsania.sxpd.popup;
 
@@ -42,9 +43,75 @@
 
     public ResultListener listener;
 
+    /**
+     * Indexes into documentOpened, in the order the two links appear in the notice.
+     */
+    private static final int FIRST_DOCUMENT = 0;
+    private static final int SECOND_DOCUMENT = 1;
+
+    /**
+     * Alpha of the agree button while a document still has to be opened.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Whether both documents have to be opened before agree can be tapped. Off by default.
+     */
+    private boolean documentsRequired;
+
+    /**
+     * One flag per linked document, set once it has been opened from this popup. Recorded even
+     * while documentsRequired is off, so that switching it on later counts earlier visits.
+     */
+    private final boolean[] documentOpened = new boolean[2];
+
     public PrivatePopup(@NonNull Activity activity, ResultListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * 是否必须先打开两份文档才能点击同意
+     *
+     * With true, the agree button stays disabled and dimmed until both linked documents have been
+     * opened, and the links still to be opened are underlined. With false, the default, agree is
+     * available at once. Can be called before or after the popup is shown.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public PrivatePopup setDocumentsRequired(boolean required) {
+        documentsRequired = required;
+        // Before onCreate there is nothing to refresh; onCreate then applies the option itself.
+        if (binding != null) {
+            showDocumentProgress();
+        }
+        return this;
+    }
+
+    /**
+     * True while the given document still keeps the agree button unavailable.
+     */
+    private boolean isWaitingFor(int document) {
+        return documentsRequired && !documentOpened[document];
+    }
+
+    private void onDocumentOpened(int document) {
+        documentOpened[document] = true;
+        // Without the option the button keeps whatever state the layout gave it.
+        if (documentsRequired) {
+            showDocumentProgress();
+        }
+    }
+
+    /**
+     * Brings the agree button and the link underlines in line with the documents opened so far.
+     */
+    private void showDocumentProgress() {
+        boolean waiting = isWaitingFor(FIRST_DOCUMENT) || isWaitingFor(SECOND_DOCUMENT);
+        binding.agreeButton.setEnabled(!waiting);
+        binding.agreeButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        // The link spans call isWaitingFor while drawing, so a redraw updates the underlines.
+        binding.noticeText.invalidate();
     }
 
     @Override
@@ -60,6 +127,9 @@
         binding = PrivatePopupBinding.bind(getPopupImplView());
         setupNoticeText();
         setupButtons();
+        if (documentsRequired) {
+            showDocumentProgress();
+        }
     }
 
     /**
@@ -111,14 +181,16 @@
                         // one even though the constructor accepts any Activity. Any other Activity
                         // makes this throw ClassCastException.
                         Navigator.openDocument((FragmentActivity) getContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                        onDocumentOpened(FIRST_DOCUMENT);
                     }
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        // Draws link text in the main color with no underline.
+                        // Draws link text in the main color. An underline marks a link that still
+                        // has to be opened before agree becomes available.
                         ds.setColor(getResources().getColor(R.color.main));
-                        ds.setUnderlineText(false);
+                        ds.setUnderlineText(isWaitingFor(FIRST_DOCUMENT));
                     }
                 })
                 .append(StringDecoder.decode("", "")).append(StringDecoder.decode("", ""))
@@ -126,13 +198,14 @@
                     @Override
                     public void onClick(@NonNull View view) {
                         Navigator.openDocument((FragmentActivity) getContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                        onDocumentOpened(SECOND_DOCUMENT);
                     }
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
                         ds.setColor(getResources().getColor(R.color.main));
-                        ds.setUnderlineText(false);
+                        ds.setUnderlineText(isWaitingFor(SECOND_DOCUMENT));
                     }
                 }).append(getContext().getString(R.string.tips_doc_notice_end));
         binding.noticeText.setText(sp.create());
